The note editor assumes typing happens on glass. It forces the on-screen keyboard open every time it resumes, even when a usable physical keyboard is attached, and the sheet then loses space to keys nobody needs. Saving also means leaving the keys to tap the save button.

Make the editor comfortable with a physical keyboard. The on-screen keyboard should stay out of the way when one is ready for use, both on opening and after closing the dialog, and Ctrl+S in the note field should do what tapping save does. Without a physical keyboard, opening and closing should work as today.

On every resume the dialog focuses etNote and then calls toggleSoftInput with SHOW_FORCED, without asking what the user types on. On a phone with no other keys that is right, because a note editor with no keyboard is useless until the field is tapped. On a tablet with a keyboard cover, or any device with a full external keyboard, the same call asks for an on-screen keyboard that only takes height away from a bottom sheet.

The dismiss side is tied to this. onDismiss calls toggleSoftInput again, with SHOW_IMPLICIT, and relies on the first call having opened the keyboard. The method is a toggle, not a hide: if the keyboard is up it goes away, and if it is down it comes up. So I cannot simply skip the call in onResume. With a physical keyboard attached, closing the sheet would then make an on-screen keyboard pop up over whatever screen comes next, which is worse than the present behaviour.

That means the dialog has to remember whether it did the opening. I keep a private Boolean, softKeyboardForced, that starts false, turns true right after the forced toggle in onResume, and is consulted in onDismiss. Asking the configuration a second time in onDismiss looks simpler, but the answer can differ from the one given at resume, for example when the keyboard is unplugged while the note is open. What matters at dismiss is what this dialog did, not what is plugged in at that moment.

For detection I use the resource configuration, which the platform already maintains. Two fields matter: keyboard must be KEYBOARD_QWERTY, and hardKeyboardHidden must be HARDKEYBOARDHIDDEN_NO. The second covers devices that have a keyboard which is folded or slid away, where the on-screen one is still needed. A twelve-key pad does not count as a physical keyboard here, since writing a note on it is not what this is for, so such a device keeps today's forced opening.

Focus stays unconditional. etNote.requestFocus() runs before the new check, so physical keystrokes land in the note field as soon as the sheet is up. The early return in onResume comes only after that, and it skips nothing but the input method lookup, the toggle and the flag. A user who still wants the on-screen keyboard can tap the field and leave the decision to the system, which has its own setting for that case.

Take a device reporting KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO. At present onResume issues the SHOW_FORCED toggle and onDismiss issues the SHOW_IMPLICIT one. With the new code neither call happens: the helper returns true, onResume stops after focusing, softKeyboardForced is still false, and onDismiss returns right after its super call. Now take KEYBOARD_NOKEYS. The helper returns false, the forced toggle runs, the flag becomes true, and onDismiss performs the same implicit toggle as before.

In onDismiss I clear the flag as soon as it has been read as true. If the same fragment instance is shown a second time, it starts from a clean state, and its next dismiss depends only on what its own resumes did. One difference is noticeable without any physical keyboard: a dialog that is dismissed before it ever resumes no longer toggles anything. Today that path would bring up a keyboard that nobody opened, so I consider the new outcome part of the same rule.

Attaching a keyboard while the editor is open normally recreates the activity, unless its manifest entry handles that change itself, which still has to be checked. With recreation, the old dialog closes the keyboard it forced, and the new one sees the physical keyboard and stays quiet. Without recreation, the flag stays true from the earlier resume and the dismiss toggle runs exactly as it does now. I leave that case alone, because the dialog did open the on-screen keyboard.

For saving, I attach a key listener to etNote that recognises Ctrl+S and calls performClick on bttSave. The button already has a NavClickListener, and going through the button means the shortcut gets the same handling and the same clicked view as a tap. Calling a save method on the view model directly would create a second route that could drift from the first. performClick does not itself check whether a view is enabled, so I test isEnabled to keep the shortcut from doing what a tap could not.

The match is strict: KEYCODE_S with hasModifiers(KeyEvent.META_CTRL_ON), so Ctrl+Shift+S and a plain s go on to the field untouched, while caps lock does not get in the way. Holding the keys sends repeated ACTION_DOWN events. A first press with repeatCount 0 clicks once; the next event with repeatCount 1 is consumed without a click, so one long press cannot save several times. The key-up with Ctrl still held is consumed as well.

I considered putting the listener on the dialog, so that the shortcut would work wherever focus is. A dialog holds only one key listener, though, and the sheet's base class probably deals with keys such as back in some way, so replacing it there risks breaking something unrelated. The note field has focus from onResume onwards, which is where the hands are when someone wants to save.

ScreenObserver and DialogShowListener both take a NoteDialog in a constructor, and that keeps working, since everything I add to the class is private. Tests should pin down four things: no toggle on resume or dismiss with a usable physical keyboard, both toggles without one, one click for a held Ctrl+S, and no click when bttSave is disabled. A folded-away keyboard, with HARDKEYBOARDHIDDEN_YES, deserves a case too, because it must behave like having none.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom-sheet note editor that forces the keyboard open when it resumes and toggles it
- * again on dismiss. Its view binding lives from onCreateView to onDestroyView. In that window,
+ * Shows a bottom-sheet note editor. Without a usable physical keyboard it forces the soft keyboard
+ * open when it resumes and toggles it again on dismiss; with one it leaves the soft keyboard alone.
+ * Ctrl+S in the note field presses the save button.
+ *
+ * Its view binding lives from onCreateView to onDestroyView. In that window,
  * onViewCreated sends the view model's result to a ScreenObserver, routes back presses to
  * NoteBackHandler and the save button to NavClickListener. When the navigation arguments carry a
  * note id, it also launches LoadNoteBlock in the view model's scope.
@@ -10,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
 
     val viewModel: NoteDialogViewModel by viewModels()
 
+    /**
+     * True from the moment this dialog forces the soft keyboard open until it is dismissed.
+     * onDismiss may only toggle the keyboard while this is set.
+     */
+    private var softKeyboardForced = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The show listener is attached here so that it is set on every dialog instance this
@@ -62,12 +73,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus the note field and force the soft keyboard open
+        // Focus the note field in every case, so that physical keys type into it straight away
         val etNote = binding!!.etNote
         etNote.requestFocus()
+        if (hasPhysicalKeyboard()) return
+
+        // There is nothing else to type on, so force the soft keyboard open
         val inputMethodManager =
             etNote.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        softKeyboardForced = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +96,8 @@
 
         with(binding!!) {
             bttSave.setOnClickListener(NavClickListener(this@NoteDialog))
+            // The note field has the focus while typing, so it is the view that sees the shortcut.
+            etNote.setOnKeyListener { _, _, event -> handleSaveShortcut(bttSave, event) }
         }
 
         // A load runs only when a note id was passed; with a null id nothing is fetched.
@@ -91,6 +108,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Toggling a keyboard that this dialog did not open would show it instead of closing it
+        if (!softKeyboardForced) return
+        softKeyboardForced = false
+
         // Toggle the soft keyboard so that it closes with the dialog
         val root = binding!!.root
         val inputMethodManager =
@@ -98,6 +119,34 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
+    /**
+     * Whether a full physical keyboard is attached and ready for use. One that is folded or slid
+     * away does not count, and neither does a 12-key pad.
+     */
+    private fun hasPhysicalKeyboard(): Boolean {
+        val configuration = resources.configuration
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+            configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    }
+
+    /**
+     * Presses [saveButton] when [event] is Ctrl+S. Returns true if the event was the shortcut and
+     * must not reach the note field.
+     */
+    private fun handleSaveShortcut(saveButton: View, event: KeyEvent): Boolean {
+        val isSaveShortcut = event.keyCode == KeyEvent.KEYCODE_S &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (!isSaveShortcut) return false
+
+        // Holding the keys repeats ACTION_DOWN; only the first one saves.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // performClick ignores the enabled state, so it is checked here as a tap would.
+        if (isFirstPress && saveButton.isEnabled) {
+            saveButton.performClick()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
